With copy detection on, following a file's history chases every rename back to the oldest name it can find. Callers cannot cap this. A file that has been renamed many times, or one the copy detector keeps matching to older sources, drags the history far past what the caller cares about, and each extra hop costs another detector call. Callers need a way to say how many renames may be followed from the start commit. Once that budget is spent, history should treat the file as added where the next rename would have been. By default, behaviour stays exactly as today.

Today, `walk` takes a commit's `RenameState`, diffs the commit's tree against each parent with `detectChange`, and asks `detectRenames` for sources whenever that diff says Added. Any pair that comes back swaps the renamed path for its old name in the parent's state, as long as the parent takes over this commit's paths. Nothing counts how many such swaps lie between a start commit and the commit being walked. The only switch is `detectCopies` in the constructor, and it is all or nothing: either no renames are followed, or every rename the detector finds is followed, however deep.

What I want is a rename budget. `RenameState` is defined elsewhere and `RenameCallback2` removes states from `pathStates` when it emits a commit, so I would rather not add a field there. I will keep a separate map in this class, `renameCounts`, keyed by commit id. It holds how many renames were followed on the way to a parent that has not been walked yet. When `walk` reaches a commit, it removes that commit's entry and reads the count, with a missing entry meaning 0. Nothing else needs the count after that, so the map only ever holds commits that are still pending. `finish` clears whatever is left.

The limit is set through a public setter, `setMaxRenames(int)`. The file reads its one other option through `ConfigReader.getBoolean`, but an integer limit is a per-caller choice, not a global one. The constructor is called from more than one place, so changing its signature would force every caller to change. A setter keeps both constructor calls compiling unchanged and leaves the default at -1, which means no limit.

Where should the limit bite? I could let `detectRenames` run and then throw its pairs away. That would still pay for the detector call, which is the expensive part. Instead `walk` computes `followRenames` once per commit, as true when `maxRenames < 0 || renameCount < maxRenames`. It passes that flag into `detectRenames`, which now returns the empty list straight away when the flag is false, next to its existing `copyDetector == null` check. Because renames come back empty, the rest of the loop behaves exactly as it does for a plain addition. `headStatus` or `ancestorStatus` stays Added, `added` can stay true, and a commit added against every parent is queued with no dependencies. It is reported as the point where the file appeared, which is the outcome I want.

When a parent takes over this commit's paths, its count becomes `renameCount` plus one if this parent's renames list is non-empty, and `renameCount` otherwise. A count of 0 is not stored. I remove any stale entry instead, so a parent that later gains a shorter route with no renames does not inherit an old count. The count is per commit, not per path. Under `wideRenames` a single hop may carry several renamed paths, and that still counts as one. If a parent does not take over the paths, its count is left alone. That matches the paths, which are also left alone apart from the `wideRenames` additions, and those additions are empty once the limit stops detection.

Here is an example. A start commit C follows `b.txt`. Its parent P1 has `a.txt`, which the detector matches as the source of `b.txt`. P1's parent P2 has `z.txt`, which is the source of `a.txt`. Today C hands `{a.txt}` to P1, and P1 hands `{z.txt}` to P2. With `setMaxRenames(1)`, C walks with count 0, so `0 < 1` and it follows the rename. P1 gets `{a.txt}` and a count of 1. When P1 is walked, `1 < 1` is false, so no detection runs. The diff against P2 says Added, P1 is queued with no dependencies as the addition, and P2 only receives `{a.txt}` if it takes over P1's paths. With the default of -1, both steps run as they do now.

`setMaxRenames(0)` follows nothing, so it acts like `detectCopies` off. `detectRenames` also writes `copySource` on the parent state for every path it checks, and that write is skipped when the limit stops detection. The parent keeps whatever an earlier child left there, or nothing at all. That seems right, since no copy source was looked for. Merges need no special case, because each parent's count depends only on its own renames list.

A start commit that is also reached through a child keeps the count the child left. The initialisation block at the top of `walk` only touches paths, distance and the renamed flag, and the count is read after that block. Changing the limit in the middle of a walk affects only commits walked afterwards. The setter's comment should state that it is meant to be called before walking.

Two comments need updating. The comment on `detectRenames` must mention that it runs only while the limit allows. The new fields and the setter need their own short documentation. The wording elsewhere in `walk` stays true, because with an empty renames list the parent simply gets this commit's paths.

A test should build a chain of two renames and check three cases. With no limit, both old names are followed. With a limit of 1, the commit after the first rename is emitted as Added and its parent does not get the oldest name. With a limit of 0, no renames are followed at all. A merge case should show that a count is carried only along the parent that actually took over the paths.

@@ -49,6 +49,16 @@
    * Maps each start commit to the path followed from it.
    */
   private final Map/*<RevisionId,FilePath>*/ entryPaths;
+  /**
+   * Keyed by RevisionId: how many renames were followed on the way to a commit not walked yet.
+   * Commits with no renames behind them have no entry; walk removes a commit's entry when it
+   * reaches it.
+   */
+  private final Map/*<RevisionId,Integer>*/ renameCounts;
+  /**
+   * How many renames may be followed from a start commit; negative means no limit.
+   */
+  private int maxRenames = -1;
   private final boolean batched;
   /**
    * Both resolvers are built lazily on the first walk, because they need the handler passed there.
@@ -72,7 +82,17 @@
     this.treeWalk.setRecursive(true);
     this.batched = batched;
     this.revWalk = revWalk;
+    this.renameCounts = new HashMap();
     this.copyDetector = detectCopies ? RenameDetection.create(repo.getRepository()) : null;
+  }
+
+  /**
+   * Limits how many renames are followed from a start commit. A negative value, the default,
+   * follows any number. Once the limit is reached, a path added relative to a parent is treated as
+   * added there instead of being traced to an older name. Meant to be called before walking.
+   */
+  public void setMaxRenames(int maxRenames) {
+    this.maxRenames = maxRenames;
   }
 
   @Override
@@ -97,6 +117,10 @@
           state.distance = (1<<30) - 1;
         }
       }
+      // Renames already followed on the way here; once the limit is reached, no more are sought.
+      Integer followed = (Integer) renameCounts.remove(commitId);
+      int renameCount = followed == null ? 0 : followed;
+      boolean followRenames = maxRenames < 0 || renameCount < maxRenames;
       state.diff = entry.getData();
       Set<FilePath> currentPaths = state.paths;
       List ancestors = commit.getParentIds();
@@ -112,13 +136,13 @@
         int distance;
         if(i==0) {
           RenameStatus status = detectChange(currentPaths, commit.getData(), ancestor);
-          renames = detectRenames(currentPaths, commit.getData(), status, ancestor);
+          renames = detectRenames(currentPaths, commit.getData(), status, ancestor, followRenames);
           headStatus = (renames.size()>0) ? RenameStatus.Renamed : status;
           distance = state.distance;
           added &= (headStatus == RenameStatus.Added);
         } else {
           RenameStatus status = detectChange(currentPaths, commit.getData(), ancestor);
-          renames = detectRenames(currentPaths, commit.getData(), status, ancestor);
+          renames = detectRenames(currentPaths, commit.getData(), status, ancestor, followRenames);
           RenameStatus ancestorStatus = (renames.size()>0) ? RenameStatus.Renamed : status;
           added &= (ancestorStatus == RenameStatus.Added);
           if (headStatus == RenameStatus.Added) {
@@ -153,6 +177,13 @@
           // {a.txt}. With wideRenames it holds {b.txt, a.txt}.
           if (!wideRenames) ancestorState.paths.clear();
           ancestorState.paths.addAll(currentPaths);
+          // The parent inherits this commit's rename count, plus one if it is reached by a rename.
+          int ancestorCount = renames.isEmpty() ? renameCount : renameCount + 1;
+          if (ancestorCount > 0) {
+            renameCounts.put(ancestor, ancestorCount);
+          } else {
+            renameCounts.remove(ancestor);
+          }
           for(Object o : renames) {
             Pair rename = (Pair) o;
             if (!wideRenames) ancestorState.paths.remove(rename.getFirst());
@@ -203,6 +234,7 @@
     if (output != null) {
       output.resolve();
     }
+    renameCounts.clear();
   }
 
   /**
@@ -270,14 +302,16 @@
   }
 
   /**
-   * Runs only with copy detection on, for a path added relative to a real parent. Each path for
-   * which the detector names a source yields a (path, RenameInfo) pair.
+   * Runs only with copy detection on and while the rename limit allows, for a path added relative
+   * to a real parent. Each path for which the detector names a source yields a (path, RenameInfo)
+   * pair.
    */
   private List/*<Pair<FilePath,RenameInfo>>*/ detectRenames(@NotNull Set paths,@NotNull CommitSummary commit,
                                       @NotNull RenameStatus status,
-                                      @Nullable RevisionId ancestor) throws IOException
+                                      @Nullable RevisionId ancestor,
+                                      boolean followRenames) throws IOException
   {
-    if (copyDetector == null || status != RenameStatus.Added || ancestor==null) {
+    if (copyDetector == null || !followRenames || status != RenameStatus.Added || ancestor==null) {
       return java.util.Collections.emptyList();
     }
     RevisionId bas = commit.getTreeId();
